Several background chat pushes for one conversation each leave their own notification, and only the newest is still recorded, so opening the chats cannot clear the older ones. Show just the latest notification per conversation. Chat pushes that carry no conversation data should keep stacking as today.

Every push takes its id from System.currentTimeMillis().toInt() and is posted with NOTIFICATION_TAG and that id. Two chat pushes for the same conversation therefore normally produce two separate notifications. App.chatNotifyMap, however, holds one id per pushData, so the second push overwrites the first id. CommonUtil cancels with NOTIFICATION_TAG and the values it is given, which probably come from this map, so the first notification is out of its reach and stays until the user dismisses it.

The map already knows which notification belongs to a conversation at the moment the next push arrives, so I cancel that id just before storing the new one. Two alternatives come to mind. Reusing the stored id would also leave a single entry, but requestCode serves as the PendingIntent request code as well, and the comment there says distinct codes keep each notification's extras apart. Keeping a list of ids per conversation would change the map's value type, which CommonUtil probably depends on, and would still leave the shade crowded.

Suppose two pushes with pushData "room7" get ids 1000 and 2000. Today both notifications are shown and the map keeps only 2000. With the change, 1000 is cancelled, 2000 is posted, and the map again holds 2000. Two chat pushes with null pushData and ids 3000 and 4000 share the key "", but they may belong to different conversations. I skip the cancel for the empty key, so both remain and the map holds 4000, exactly as now.

If the user has already dismissed the earlier notification, cancelling its id does nothing. The visible cost is that the text of an earlier message leaves the shade once a newer one arrives for that conversation. The comment about notifications not replacing each other needs narrowing to the id itself. A test should pin down the "room7" pair, two different conversations staying side by side, the null pushData pair, and a non-chat push cancelling nothing.

@@ -65,7 +65,7 @@
             // toInt keeps only the low 32 bits of the millisecond clock, so the value can be
             // negative. It serves as both the PendingIntent request code and the notification id.
             // Distinct codes keep each notification's extras apart, and notifications posted in
-            // different milliseconds do not replace each other.
+            // different milliseconds do not replace each other through a shared id.
             requestCode = System.currentTimeMillis().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,14 +113,26 @@
         // Chat notifications are kept by conversation so that opening the chats clears them.
         if (pushEntity.type == PushType.CHAT.type) {
             // A push with no pushData is keyed under "". A later chat push for the same
-            // conversation overwrites the stored id.
-            App.chatNotifyMap[pushEntity.pushData ?: ""] = requestCode
+            // conversation removes the earlier notification and overwrites the stored id.
+            val conversation = pushEntity.pushData ?: ""
+            cancelPreviousChat(notificationManager, conversation)
+            App.chatNotifyMap[conversation] = requestCode
         }
         // The fixed tag and the per-push id identify this notification for a later cancel.
         notificationManager.notify(NOTIFICATION_TAG, requestCode, notification)
 
     }
 
+    // Removes the notification last posted for this conversation, so only the newest one is shown.
+    private fun cancelPreviousChat(notificationManager: NotificationManagerCompat, conversation: String) {
+        // Pushes under "" may belong to different conversations, so they are left alone.
+        if (conversation.isEmpty()) {
+            return
+        }
+        val previousId = App.chatNotifyMap[conversation] ?: return
+        notificationManager.cancel(NOTIFICATION_TAG, previousId)
+    }
+
     private fun getNotificationDefaults(): Int {
         return NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
     }
